When a large rank row comes up blank, shows the wrong book or crashes on bind, the log gives almost nothing to work from. A missing list is skipped in silence, an empty list or a wrong first item throws without saying which list was at fault, and a book without a name or cover binds unremarked. Failures while recycling log only the exception message, which can be null. Make each of these cases leave one log line identifying the row and the problem. What is displayed, thrown and sent on click must stay the same.

The binding code takes the first element of the list it is given, casts it to RankBookItem and copies its fields into the views. It handles data it did not expect in three ways, and in none of them does this class log anything: it skips the work when the list is null, it throws when the list is empty or holds something else, and it binds whatever strings it gets, empty or not. For a row assembled from loaded data, those are the situations a maintainer later has to explain.

The null case is the quietest. All of the binding sits inside the check on objectList, and nothing follows when that check fails. The texts and the click listener are not set on that pass, so a reused row may keep those of an earlier book. That looks like a wrong book instead of a missing list, which is why I want the line to carry the book the holder was last filled with as well as the key that found nothing.

The empty case is loud but uninformative. Calling get(0) on an empty list throws an index exception whose text knows nothing of the key or the page level. A first element of another class fails at the cast, and a null element passes the cast and fails on the first field read. In each case the stack trace points at the right method and leaves open which of the page's lists was bad.

I could turn these failures into an early return, and that is tempting, but it changes what the screen does and would hide a data fault that is now visible. The request is for diagnosis, so the checks I have in mind only write a line and hand control back. The same get(0) and the same cast then run and fail exactly as they do now. The comment above them says the empty list arrives unchecked, which stops being accurate, so it needs rewording.

Take a render object whose mapKey is "hot", on page level 2, with a holder that last bound book 1024. With an empty list, the present lines go straight to get(0) and throw, and this class logs nothing. Under the new lines the log first receives "empty list, key=hot, plv=2, lastBook=1024", and then the same exception leaves the method. With a null list the present lines set the row's background and do nothing more; the new ones also write "no list, key=hot, plv=2, lastBook=1024" and still bind nothing.

Empty fields are the third gap. A book with an empty coverUrl goes to the image loader like any other, and an empty name is simply set as text. The result is a row with a hole in it and no hint whether the data or the loading is to blame. For book 2048 under the same key, with no cover and no score and everything else filled, the new line reads "missing score coverUrl, key=hot, plv=2, lastBook=2048". A complete book adds nothing to the log.

I gather the absent names into one line instead of logging each field by itself, because binding repeats as the user scrolls and several lines per row would bury the useful ones. The cases also exclude each other: a null list never reaches the item check, and an item that is empty, null or of another class throws before the field check runs. So these checks write at most one line per bind. Category is left out on purpose, since a book without one is a supported state of this row and not a fault.

Remembering the book needs one private field, filled right after idList receives the id. I store it as a String through String.valueOf, so it does not depend on the numeric type of bookId, and it is null until the first successful bind, which prints as lastBook=null. I do not reset it on recycling: the code there clears two bitmaps, and the book behind the earlier texts is precisely what the null-list line should be able to name.

Recycling has its own weakness. Both setImageBitmap calls share one try block, and the handler passes only e.getMessage() to the log. That message may be null, and even when it has text it does not say whether the cover or the tag failed. It does not name this holder either, and a tag as general as recycled_tag is probably used by others too.

I keep the single try block, so a failing cover call still leaves the tag image uncleared and recycling still continues. A local string that says which image is being handled is enough to tell the two apart. If the cover call throws an exception with no message, the present line logs null; the new one says the holder failed to clear the cover, gives the last book and appends the stack trace. The tag recycled_tag stays, so an existing filter on it still matches, although the text behind it becomes longer. The trace comes from the platform's Log.getStackTraceString, and that calls for one import.

For output I stay with YYLog.logE, the call this class already makes, instead of assuming a quieter level exists. Every line describes a real anomaly, so the error level is defensible. The bind lines get their own tag, separate from recycling, because they answer a different question. They carry only the key, page level, book id, field names and the class of a wrong item, not the texts of the book.

A test should pin both halves of the promise. Binding an empty list has to write the line and still throw, and binding a null list has to write the line and leave the name untouched. A book with an empty score and cover should produce exactly one line naming those two in that order, while a complete book produces none. For recycling, a cover view that throws should yield a line that says cover, one that throws only on the tag view should say tag, and neither exception should escape.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
 import java.util.Map;
 
 public class RankSingleLineBigNoColorViewHolder extends BaseViewHolder {
+
+    // Log tag for data problems found while binding; recycling keeps its own recycled_tag.
+    private static final String BIND_TAG = "rank_big_no_color_bind";
+
+    // Id of the book this holder was last filled with, null before the first bind. It is used in
+    // log lines only and survives recycling, so a row that keeps old texts can be traced.
+    private String boundBookId;
 
     private View mBookContainer;
     private ImageView mRoundCornerCoverView;
@@ -79,12 +87,15 @@
             mRootView.setBackgroundColor(mRootView.getResources().getColor(R.color.color_white));
         }
         if (objectList != null) {
-            // Only the first list item is used; an empty list reaches get(0) unchecked and throws.
+            // Only the first list item is used. An empty list, a null item or an item of another
+            // class is logged first and then still throws below.
+            reportUnusableFirstItem(viewRenderObject, objectList);
             RankBookItem rankBookItem = (RankBookItem) objectList.get(0);
             idList.clear();
             // The map is cleared so it holds only this row's book id, paired with whether bookType
             // equals 3.
             idList.put(rankBookItem.bookId, 3 == rankBookItem.bookType);
+            boundBookId = String.valueOf(rankBookItem.bookId);
             mBookName.setText(rankBookItem.bookName);
             mBookInfo.setText(rankBookItem.bookIntro);
             mBookScore.setText(rankBookItem.score);
@@ -105,25 +116,72 @@
             // The cover is requested after all texts and the tag are set, so the texts are in
             // place before the image arrives.
             ImageLoader.loadImage(mRoundCornerCoverView, rankBookItem.coverUrl, 4);
+            reportMissingFields(viewRenderObject, rankBookItem);
             //大图点击
             Map<String, String> extMap = new HashMap<>();
             extMap.put("plv", String.valueOf(pageLevel));
             // The trace is built at click time from the book trace, the code "33-8-1", the book id
             // and the plv entry, and is sent with the book and its attributes.
             mBookContainer.setOnClickListener(v -> viewHolderListener.onClickListener(rankBookItem, StatisticsManager.getInstance().buildTrace(viewRenderObject.getBookTrace(), "33-8-1", rankBookItem.bookId + "", extMap), viewRenderObject.getBookAttr()));
+        } else {
+            // Without a list the texts and the click listener are not set here, so a reused row may
+            // keep those of the last bound book.
+            YYLog.logE(BIND_TAG, "no list, " + describeRow(viewRenderObject));
         }
+    }
+
+    // Logs a list whose first item cannot be bound. It only reports; the caller still fails on it.
+    private void reportUnusableFirstItem(BookStoreRenderObject viewRenderObject, List<Object> objectList) {
+        if (objectList.isEmpty()) {
+            YYLog.logE(BIND_TAG, "empty list, " + describeRow(viewRenderObject));
+            return;
+        }
+        Object firstItem = objectList.get(0);
+        if (!(firstItem instanceof RankBookItem)) {
+            String kind = firstItem == null ? "null" : firstItem.getClass().getName();
+            YYLog.logE(BIND_TAG, "first item is " + kind + ", " + describeRow(viewRenderObject));
+        }
+    }
+
+    // Logs the fields that leave a hole in the row, all in one line. The category is not checked,
+    // because the row hides its view when there is none.
+    private void reportMissingFields(BookStoreRenderObject viewRenderObject, RankBookItem rankBookItem) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "bookName", rankBookItem.bookName);
+        appendIfEmpty(missing, "bookIntro", rankBookItem.bookIntro);
+        appendIfEmpty(missing, "score", rankBookItem.score);
+        appendIfEmpty(missing, "wordCount", rankBookItem.wordCount);
+        appendIfEmpty(missing, "coverUrl", rankBookItem.coverUrl);
+        if (missing.length() > 0) {
+            YYLog.logE(BIND_TAG, "missing" + missing + ", " + describeRow(viewRenderObject));
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String fieldName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(fieldName);
+        }
+    }
+
+    // Identifies the row in a log line: list key, page level and last bound book.
+    private String describeRow(BookStoreRenderObject viewRenderObject) {
+        return "key=" + viewRenderObject.mapKey + ", plv=" + pageLevel + ", lastBook=" + boundBookId;
     }
 
     @Override
     public void viewRecycled() {
         super.viewRecycled();
         // Errors while clearing bitmaps are logged under recycled_tag so recycling goes on; if the
-        // cover call throws, the tag image is not cleared.
+        // cover call throws, the tag image is not cleared. The line says which image failed and
+        // carries the stack trace, because the exception message alone can be null.
+        String clearing = "cover";
         try {
             mRoundCornerCoverView.setImageBitmap(null);
+            clearing = "tag";
             mTagTopRight.setImageBitmap(null);
         } catch (Exception e) {
-            YYLog.logE("recycled_tag", e.getMessage());
+            YYLog.logE("recycled_tag", "RankSingleLineBigNoColorViewHolder failed to clear " + clearing
+                    + ", lastBook=" + boundBookId + "\n" + Log.getStackTraceString(e));
         }
     }
 }
